The database upgrade step that wipes local tables breaks on some table names. A table whose name is an SQL keyword, or contains a space or a quote, produces an invalid DROP statement. The upgrade then aborts and is retried, and fails, on every launch. The wipe should remove every user table whatever its name, and the cursor should always be released.

When the stored database version is below `dbVersion`, the `onUpgrade` listener passed to `FinalDb.create` lists every table in `sqlite_master` except `sqlite_sequence`. It drops each one by pasting the raw name into `"DROP TABLE " + c.getString(0)`. The name is used unquoted. For a table called `order`, the statement is `DROP TABLE order`, which SQLite rejects as a syntax error. The same happens for `user info` or a name containing a double quote. Most tables FinalDb creates are probably plain identifiers derived from class names, such as `com_elvazo_User`, and those work. But a table name set explicitly through an annotation, or a table created by other code in the same file, can be anything.

A failure there is costly. `execSQL` throws out of `onUpgrade` in the middle of the loop, so the later `if (c != null) c.close()` never runs and the cursor leaks. The upgrade transaction rolls back, so the database stays at the old version. Every later start repeats the same upgrade and hits the same error. A second weakness is that the loop drops tables while still iterating a cursor over `sqlite_master`, the catalogue those drops modify. That probably works today only because the cursor window is filled in one go, but nothing in this code guarantees it.

My plan is to read all the names into a `List<String>` first. The cursor is closed in a `finally` block, so it is released even if reading fails. Only then do I loop over the list and issue `DROP TABLE "name"`, with embedded double quotes doubled as SQLite requires for quoted identifiers. I considered adding `IF EXISTS` or catching and skipping failing drops. Swallowing errors would leave stale tables behind after an upgrade that reports success, which is worse than failing loudly, and `IF EXISTS` fixes nothing here. Quoting addresses the actual cause. The filter on `sqlite_sequence` stays as it is, and its comment remains true. `ArrayList` and `List` need imports from `java.util`.

Two examples. With tables `com_elvazo_User` and `order` present at version 2, the current code drops `com_elvazo_User` and then throws on `DROP TABLE order`. The rollback restores `com_elvazo_User`, and the next launch fails the same way. With the new lines, the statements are `DROP TABLE "com_elvazo_User"` and `DROP TABLE "order"`, and both succeed. A table named `a"b` becomes `DROP TABLE "a""b"`, which SQLite parses back to the name `a"b`.

A test should pin this down. It would create `elvazo.db` by hand at version 2, the path the existing setting tests already use, with one plain table and one named `order`. It then constructs `Setting` and asserts that both tables are gone and that `sqlite_sequence` handling is unaffected. A database already at version 3 must keep its rows, since the listener is not invoked then.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -74,14 +76,23 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // sqlite_sequence is excluded because SQLite maintains it for AUTOINCREMENT tables
                 // and it cannot be dropped.
+                // The names are read in full and the cursor is closed before any table is dropped,
+                // so no DROP runs while sqlite_master is still being read.
+                List<String> tables = new ArrayList<String>();
                 Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        db.execSQL("DROP TABLE " + c.getString(0));
+                    try {
+                        while (c.moveToNext()) {
+                            tables.add(c.getString(0));
+                        }
+                    } finally {
+                        c.close();
                     }
                 }
-                if (c != null) {
-                    c.close();
+                for (String table : tables) {
+                    // Names are quoted so that tables named after SQL keywords or containing
+                    // spaces or quotes are dropped as well.
+                    db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
                 }
             }
         });
